The refund and after-sale screen always opens on the "in progress" tab. A caller that already knows the user wants the completed records, such as a link from a finished refund, has no way to ask for that tab. The user has to open the screen and switch tabs by hand. Callers should be able to say which tab to show first, using the same state values the two tabs already stand for. A missing or unknown value should keep today's behaviour. The request should also apply when the screen is reused rather than recreated.

Today onCreate builds two RefundAfterSaleFragment instances. Each gets a Bundle whose "state" argument is 0 or 1, and both go into mFragments in that order. initViews() then gives the titles and fragments to RefundPagerAdapter, sets the adapter on viewPager and links the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the in-progress list. The intent that started the activity is never read, so a caller has no way to choose the other tab.

The cure is a launch option on the intent. If a caller asks for a tab, the screen opens on it. If the caller asks for nothing, the screen behaves exactly as before. The value the caller passes is the question I need to settle first.

One option is a raw page index. That ties callers to the order of mFragments, and the file already warns that the titles and fragments are paired by index. I would rather have callers pass the same state value the fragments already carry. The screen then finds the page whose fragment holds that state. A caller then thinks in terms of in-progress versus completed, not tab positions. If someone later reorders the tabs, the pages stay matched to their meaning.

So I name the two states as public constants, STATE_PROCESSING = 0 and STATE_COMPLETED = 1, plus a private ARG_STATE = "state" for the argument key. The bundles in onCreate use these constants. The values stay 0 and 1 under the same "state" key, so the fragment reads exactly what it reads now. The existing comment about state 0 and state 1 stays true.

The public extra key is EXTRA_STATE, with the value "refund_state". I avoid plain "state" so it cannot be confused with the fragment argument. It also needs some prefix because intent extras share one namespace with whatever else a caller attaches. Callers must use this name, so it is part of the surface. A small static newIntent(Context, int) builds the intent with the extra already set. That needs imports for Context and Intent.

A helper, indexOfState(int), walks mFragments and returns the first index whose arguments hold a matching "state". A fragment with null arguments is skipped, and the lookup uses -1 as the default so a missing argument never matches. When nothing matches, it returns 0. Any unexpected value therefore falls back to the in-progress tab that users see today instead of throwing. The fallback matters because the value comes from outside, for example from an old or mistyped notification payload.

The tab gets applied in onCreate, right after initViews() returns. At that point the adapter is set and the tab bar is linked. Calling viewPager.setCurrentItem there is safe, and the TabLayout follows through the page listener that setupWithViewPager registered. I wrap it in a savedInstanceState == null check. On recreation the pager probably restores its own page from saved view state, since it has an id. The user's last tab should win over the launch extra, and this also avoids a brief jump from the requested tab back to the saved one. I pass false for smooth scrolling so the screen does not visibly slide on opening.

I do not move this logic into initViews(). That method is public final with no parameters, and it should stay focused on wiring views. The decision about a fresh start versus recreation belongs in onCreate, where savedInstanceState is available.

A second path is an activity that is already running and receives a new intent because the caller used single-top flags. onCreate does not run again in that case. I override onNewIntent, call setIntent so later getIntent() calls see the new extras, and switch the page only when the extra is present. A plain relaunch without the extra then leaves the user's current tab alone. I declare the override public, as the file does for onCreate. Widening access is legal, and it still compiles if BaseActivity happens to declare it public. By the time onNewIntent can run, onCreate has completed, so viewPager is set.

Here are two concrete cases. An intent built with newIntent(context, STATE_COMPLETED) carries refund_state = 1. Today it lands on page 0, "in progress". With the new lines, indexOfState(1) finds the completed fragment at index 1, and the screen opens on page 1 with the completed tab selected. An intent with refund_state = 5, or one without the extra, gives the default STATE_PROCESSING or no match. Both resolve to index 0, which is exactly today's behaviour. The test that starts the activity with no extras and reads mFragments.get(0) as the in-progress fragment keeps working. The list order and the fragment instances do not change.

Other things stay put. The back-key handling in onKeyDown still sets -1 and finishes. The adapter, titles and fragment arguments keep their values. RefundCloseListener still receives the activity the same way. The file's header comment gains a sentence about the extra, so the description of the screen stays complete.

A test should start the activity with newIntent(context, STATE_COMPLETED) and check that viewPager.getCurrentItem() is 1 and that the tab layout's selected position is 1. A second case should start it with no extras, and a third with an unknown value such as 5. Both should land on page 0. A fourth case could deliver a new intent carrying STATE_COMPLETED to a running instance and check the page switch. A fifth could deliver one without the extra after the user has moved to page 1, and check that page 1 stays.

@@ -3,9 +3,13 @@
  * RefundAfterSaleFragment and differ only by a "state" argument of 0 or 1. onCreate() builds the
  * titles and fragments first, and initViews() then hands them to RefundPagerAdapter and links the
  * pager to the tab bar. A first back press reports RESULT_OK (-1) to the caller before closing.
+ * Callers may pass EXTRA_STATE with one of the state values to open on that tab instead of the
+ * in-progress one; a missing or unknown value keeps the in-progress tab.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,19 @@
 
 public class RefundAfterSaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, given as a fragment state: {@link #STATE_PROCESSING}
+     * or {@link #STATE_COMPLETED}. Without it, or with any other value, the screen opens on the
+     * in-progress tab.
+     */
+    public static final String EXTRA_STATE = "refund_state";
+    /** Fragment state for records that are still being processed. */
+    public static final int STATE_PROCESSING = 0;
+    /** Fragment state for records whose after-sale service is finished. */
+    public static final int STATE_COMPLETED = 1;
+    // Argument key the fragment reads its state from.
+    private static final String ARG_STATE = "state";
+
     public String[] tabTitles;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -34,6 +51,15 @@
     public RefundPagerAdapter pagerAdapter;
     public RefundAfterSaleFragment processingFragment;
     public RefundAfterSaleFragment completedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given state.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, RefundAfterSaleActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +74,22 @@
         Bundle bundle2 = new Bundle();
         // State 0 selects in-progress records and state 1 selects completed ones, read by the
         // fragment from its arguments.
-        bundle2.putInt("state", 0);
+        bundle2.putInt(ARG_STATE, STATE_PROCESSING);
         processingFragment.setArguments(bundle2);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 1);
+        bundle3.putInt(ARG_STATE, STATE_COMPLETED);
         completedFragment.setArguments(bundle3);
         mFragments.add(processingFragment);
         mFragments.add(completedFragment);
 
         initViews();
+
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // restores its own page from saved view state, which should win over the launch extra.
+        if (savedInstanceState == null) {
+            int state = getIntent().getIntExtra(EXTRA_STATE, STATE_PROCESSING);
+            viewPager.setCurrentItem(indexOfState(state), false);
+        }
     }
 
     public final void initViews() {
@@ -89,6 +122,32 @@
         }
         // Returns false for every key, including back, after finishing.
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused; switch only if a tab was asked for, so a
+        // plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_PROCESSING);
+            viewPager.setCurrentItem(indexOfState(state), false);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment shows the given state, or the first page when no fragment
+     * carries it.
+     */
+    public int indexOfState(int state) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt(ARG_STATE, -1) == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
